Clearing chat history in the chat settings gives poor feedback. Tapping the entry always opens the same "clear all" confirmation, even when there is no conversation to clear. The question never says how much is about to be deleted. Afterwards the screen always reports that the history is cleared, even when some conversations could not be deleted.

The confirmation should say how many conversations it will wipe. With nothing to clear, the user should be told so instead of being asked. If any conversation fails to delete, the result message should say how many.

Today the click handler for tv_clear_chat opens a TipDialog straight away with the fixed tip "确定清空所有聊天记录吗？". When the user confirms, okClick copies the key set of getAllConversations into an ArrayList and walks it, calling deleteConversation(id, true) for each id. After the loop it always shows "聊天记录已清空". The handler never looks at how many conversations exist, and it throws away the value deleteConversation returns.

That causes three separate problems. With an empty history the user still gets a destructive-sounding confirmation, and confirming does nothing except print a success message. The tip gives no sense of scale: clearing one conversation and clearing forty look the same. And deleteConversation returns a boolean saying whether the conversation was removed, so a refusal from the SDK is quietly reported as success.

All three can be fixed inside this class, without new views or resources. The count comes from the same getAllConversations map that okClick already reads, and the failure count comes from the return value the loop already receives. TipDialog already takes an arbitrary tip string through setTip, and showToast is already used for the result, so the feedback only needs new text.

I want the snapshot-copy idiom in one place, because the count before the dialog and the walk inside it both need it. A private conversationIds() returns a fresh ArrayList of the current keys, and its comment takes over the existing explanation for the copy: deleting must not change the collection being walked. A second private method, clearConversations(), walks that copy, calls deleteConversation(id, true) as now, and counts the calls that return false. Keeping the deletion loop out of the anonymous TipInterface also makes okClick short enough to read at a glance.

There is a timing question. Should okClick delete the ids read when the dialog opened, or read them again? The dialog can stay open while a message arrives and creates a new conversation. The user asked to clear all chat history, so I read the ids again at confirmation time, and the comment in clearConversations says so. The cost is that the number in the tip may now and then be one lower than the number actually deleted. I accept that, because the alternative leaves a conversation behind after the user asked to wipe everything.

For the empty case, onClick returns early with the toast "暂无聊天记录" and never builds the dialog. I compare the size to zero rather than checking for null, because the current code already calls keySet on the map without a guard. I don't want to suggest the map can be null when nothing here shows that.

The tip becomes "确定清空全部" + count + "个会话的聊天记录吗？". For example, with three conversations it reads "确定清空全部3个会话的聊天记录吗？". Today the same three conversations give the fixed "确定清空所有聊天记录吗？". count is a local computed before the anonymous class and used only in the setTip call outside it, so it does not need to be final.

The result message stays exactly "聊天记录已清空" when nothing failed, so the common path looks the same as before. When some deletions fail it reads "有" + failed + "个会话未能清空". For example, if two of five conversations are refused, the user sees "有2个会话未能清空" instead of a false success. If every deletion fails, the same message with the full count is still accurate. I don't add a separate wording for that case.

The preference side of the screen is untouched. The four CHAT_ keys, their default of true, the static getters, the order of filling and binding the boxes, and refreshEnabled all stay as they are. isSoundOn still ANDs the notify switch with CHAT_SOUND, so an existing test that expects isSoundOn to be false is unaffected. SettingActivity only opens this activity with openActivity and relies on nothing in the click handler.

The file header and the class Javadoc both describe the wipe as a plain confirmed wipe of every conversation. I extend both sentences to say that the confirmation names the count, that an empty history is reported instead of confirmed, and that failures are counted. The comment about the second argument true deleting messages as well moves with the call into clearConversations unchanged.

I considered running the deletions on a background thread, because a large history deletes on the UI thread today. That is a separate concern, and it would need a progress state this screen doesn't have, so it stays out of this change. I also left out disabling the clear entry when the history is empty. tv_clear_chat is just a clickable text, and greying it out would need a resume hook and styling, while a toast explains the situation directly.

A test should pin down three paths. With no conversations, clicking tv_clear_chat shows the "暂无聊天记录" toast and opens no dialog. With N conversations, the dialog tip contains N. After confirming, getAllConversations is empty and the success toast appears. If the chat manager can be faked so that deleteConversation returns false for some ids, the test should also check that the toast reports exactly that many failures and that the other conversations are still deleted.

@@ -1,6 +1,8 @@
 /*
  * Binds four check boxes to boolean preferences under the CHAT_ keys, all defaulting to true, and
- * offers a confirmed wipe of every chat conversation. Each box writes its preference the moment it
+ * offers a confirmed wipe of every chat conversation. The confirmation names how many conversations
+ * there are, an empty history is reported instead of confirmed, and conversations the SDK refuses to
+ * delete are counted in the result. Each box writes its preference the moment it
  * changes, so there is no save step. Sound and vibration depend on the notice switch twice: in the
  * getters, and in which boxes are enabled.
  */
@@ -21,7 +23,8 @@
 
 /**
  * 聊天设置: new-message notice, sound, vibration and speaker playback of voice messages (kept in
- * the app's preferences, read through the static getters), and clearing all chat history.
+ * the app's preferences, read through the static getters), and clearing all chat history with a
+ * count of the conversations affected and of any that could not be deleted.
  */
 public class ChatSettingActivity extends SwipeBackActivity implements View.OnClickListener {
 
@@ -104,28 +107,57 @@
         cb_vibrate.setEnabled(cb_notify.isChecked());
     }
 
+    /**
+     * A copy of the current conversation ids, so deleting conversations does not change the
+     * collection being walked.
+     */
+    private List<String> conversationIds() {
+        return new ArrayList<String>(
+                EMClient.getInstance().chatManager().getAllConversations().keySet());
+    }
+
+    /**
+     * Deletes every conversation present now, with its messages, and returns how many of them the
+     * SDK refused to delete.
+     */
+    private int clearConversations() {
+        // The ids are read again here rather than when the dialog opened, so a conversation that
+        // arrived while the dialog was showing is cleared too.
+        int failed = 0;
+        for (String id : conversationIds()) {
+            // The second argument true deletes the conversation's messages as well as the
+            // conversation.
+            if (!EMClient.getInstance().chatManager().deleteConversation(id, true)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_clear_chat) {
+            int count = conversationIds().size();
+            if (count == 0) {
+                // Nothing to wipe, so asking for confirmation would only be misleading.
+                showToast("暂无聊天记录");
+                return;
+            }
             new TipDialog(this, new TipDialog.TipInterface() {
                 @Override
                 public void okClick() {
-                    // The ids are copied into a list first, so deleting conversations does not
-                    // change the collection being walked.
-                    List<String> ids = new ArrayList<String>(
-                            EMClient.getInstance().chatManager().getAllConversations().keySet());
-                    for (String id : ids) {
-                        // The second argument true deletes the conversation's messages as well as
-                        // the conversation.
-                        EMClient.getInstance().chatManager().deleteConversation(id, true);
+                    int failed = clearConversations();
+                    if (failed == 0) {
+                        showToast("聊天记录已清空");
+                    } else {
+                        showToast("有" + failed + "个会话未能清空");
                     }
-                    showToast("聊天记录已清空");
                 }
 
                 @Override
                 public void cancelClick() {
                 }
-            }).setTip("确定清空所有聊天记录吗？").show();
+            }).setTip("确定清空全部" + count + "个会话的聊天记录吗？").show();
         }
     }
 }
